The cashout result list adapter decides each row's look in a tangle of repeated code. The status codes 2 and 3 appear as bare numbers. The "¥0.00" and "--" texts are written out twice. The amount formatting is spelled out in both branches. The adapter is declared raw, so every bind needs a cast. The guards check things that can never be false. I want the same rows rendered more simply, with each decision made in one place. Shown text, visibility and the results of `setData` must stay exactly as they are today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind method then casts it back to `CashoutRecordResViewHolder` before handing it to `bindItemViewHolder`. The adapter only ever creates that one holder type, so the cast is pure noise. Typing the adapter as `RecyclerView.Adapter<CashoutRecordResViewHolder>` lets both overrides name the real type, and the cast disappears. Outside this class, the program only constructs the adapter with the no-argument constructor and calls `setData`, so the generic parameter changes nothing for that caller.

The guard in `bindItemViewHolder` reads `list != null && list.size() > 0 && position < list.size()`. The field is initialised to a new `ArrayList` and never reassigned, because `setData` only clears and refills it. So the null check cannot fail. The size check is also implied: if `position < list.size()` holds for a position that is zero or more, the list has at least one element. I reduce the guard to `position < list.size()`. I make `list` and `format` final so the first claim is enforced by the compiler and not just by convention. I keep the remaining bound check rather than dropping it, because it costs nothing and protects against a bind racing a data change.

The main tangle is the status-2 branch against everything else. Both branches set the same four views in the same order: `tradeNo`, `refundTime`, `unwithdrawnAmount`, `refundAmount`. Only the values differ. A cashed-out row shows the trade number, the formatted time, "¥0.00" unwithdrawn and the amount as refunded. Any other row shows "--", "--", the amount as unwithdrawn and "¥0.00" refunded. The amount string itself, `"¥"+ MoneyUtils.fenToYuan(String.valueOf(cashoutInfoResDto.cashoutAmount))`, is built in both branches. That means the two layouts can drift apart if someone edits one and forgets the other.

I compute the amount once and a `cashedOut` flag once. Then I set each of the four views with a single conditional. The comment about recycled holders moves to sit above these four calls, since it now explains why every view is set on every bind rather than why both branches do so. The date formatting stays inside the conditional's true arm. So `new Date(cashoutTime)` is still only formatted for status 2, as before, and a row of another status never touches its time value.

I also considered extracting two small methods, one per layout. That would keep the duplication, just moved elsewhere. The real sameness here is "same four fields, different values", which the conditionals express directly. For the money prefix I add a small static `formatYuan(String fen)` that returns `"¥" + MoneyUtils.fenToYuan(fen)`. I call it with `String.valueOf(cashoutInfoResDto.cashoutAmount)`. Taking a String keeps the call exactly as `fenToYuan` is invoked today, and I don't need to assume the numeric type of `cashoutAmount`.

The bare `2` and `3` become `STATUS_CASHED_OUT` and `STATUS_FAILED`. The repeated literals become `ZERO_AMOUNT` and `NO_VALUE`. Their values are the same "¥0.00" and "--", so nothing visible changes. `CashoutStatusFormatter.format` still produces the status label from the raw code. These constants only drive layout choice in this adapter, so they belong here as private fields. I do not try to move them into the formatter or the DTO.

The error row has the same shape. Today the if-arm sets the text and makes the layout visible, and the else-arm hides it. I compute `showError` as `cashoutStatus == STATUS_FAILED && !TextUtils.isEmpty(errMsg)`, which is the same condition with the same operands. I set the text only when it is true, and set visibility once with `showError ? View.VISIBLE : View.GONE`. The text is deliberately not cleared when hidden, which matches today: the old else-arm only changed visibility. The explanation of why GONE is set explicitly stays, reworded for the single call.

`setData` checks `cashoutRecordDto != null && cashoutRecordDto.size()>0` before `addAll`. Adding an empty list is a no-op, so the size check adds nothing. I keep the null check, because `dto.cashoutInfoDetailResList` comes straight from a response and may well be null. The comment changes to say that null leaves the list empty and an empty argument adds nothing. The list is still cleared first and `notifyDataSetChanged` still fires in every case.

Take two inputs. First, a row with `cashoutStatus` 2 and `cashoutAmount` 1500. Today it shows its `cashoutTradeNo`, the formatted `cashoutTime`, "¥0.00" unwithdrawn and "¥" followed by `fenToYuan("1500")` refunded. Under the new lines `cashedOut` is true, so the four conditionals pick exactly those values in the same order. Second, a row with status 3, amount 1500 and an empty `errMsg`. Today it shows "--", "--", the formatted amount unwithdrawn, "¥0.00" refunded and a hidden error row. Now `cashedOut` is false, giving the same four values. `showError` is false because `TextUtils.isEmpty("")` is true, so the layout is set to GONE. With a non-empty `errMsg`, the text is set and the layout turns VISIBLE in both versions.

A test should bind a status-2 row, a status-1 row and a status-3 row with and without `errMsg` into one recycled holder, one after another. It should assert that every field and the error layout's visibility match the old output after each bind, especially that a status-3 error does not leak into the next row. It should also call `setData(null)` and `setData` with an empty list, and check that `getItemCount()` returns 0 both times.

@@ -25,56 +25,61 @@
 import java.util.Date;
 import java.util.List;
 
-public class CashoutRecordResAdapter extends RecyclerView.Adapter {
+public class CashoutRecordResAdapter extends RecyclerView.Adapter<CashoutRecordResViewHolder> {
 
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-    private List<CashoutInfoResDto> list = new ArrayList<>();
+    // Status codes as they arrive in CashoutInfoResDto.cashoutStatus.
+    private static final int STATUS_CASHED_OUT = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String ZERO_AMOUNT = "¥0.00";
+    private static final String NO_VALUE = "--";
+
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    private final List<CashoutInfoResDto> list = new ArrayList<>();
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CashoutRecordResViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cashout_record_res, parent, false);
         return new CashoutRecordResViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((CashoutRecordResViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull CashoutRecordResViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     private void bindItemViewHolder(CashoutRecordResViewHolder holder, int position) {
-        if (list != null && list.size() > 0 && position < list.size()) {
+        // list is never null, and position < size() already implies a non-empty list.
+        if (position < list.size()) {
             CashoutInfoResDto cashoutInfoResDto = list.get(position);
             holder.recordStatus.setText(CashoutStatusFormatter.format(cashoutInfoResDto.cashoutStatus));
 
             // Example: a cashoutAmount of 1500 with status 2 puts the formatted amount in
             // refundAmount and ¥0.00 in unwithdrawnAmount. The same amount with status 1 swaps the
             // two fields.
-            if(cashoutInfoResDto.cashoutStatus == 2){
-                holder.tradeNo.setText(cashoutInfoResDto.cashoutTradeNo);
-                holder.refundTime.setText(format.format(new Date(cashoutInfoResDto.cashoutTime)));
-                holder.unwithdrawnAmount.setText("¥0.00");
-                holder.refundAmount.setText("¥"+ MoneyUtils.fenToYuan(String.valueOf(cashoutInfoResDto.cashoutAmount)));
-            }else{
-                // Both branches set all four fields, because holders are recycled and would
-                // otherwise keep the previous row's values.
-                holder.tradeNo.setText("--");
-                holder.refundTime.setText("--");
-                holder.unwithdrawnAmount.setText("¥"+MoneyUtils.fenToYuan(String.valueOf(cashoutInfoResDto.cashoutAmount)));
-                holder.refundAmount.setText("¥0.00");
-            }
-
+            boolean cashedOut = cashoutInfoResDto.cashoutStatus == STATUS_CASHED_OUT;
+            String amount = formatYuan(String.valueOf(cashoutInfoResDto.cashoutAmount));
+            // All four fields are set on every bind, because holders are recycled and would
+            // otherwise keep the previous row's values.
+            holder.tradeNo.setText(cashedOut ? cashoutInfoResDto.cashoutTradeNo : NO_VALUE);
+            holder.refundTime.setText(cashedOut ? format.format(new Date(cashoutInfoResDto.cashoutTime)) : NO_VALUE);
+            holder.unwithdrawnAmount.setText(cashedOut ? ZERO_AMOUNT : amount);
+            holder.refundAmount.setText(cashedOut ? amount : ZERO_AMOUNT);
 
             // Both conditions must hold: status 3 with an empty or null errMsg still hides the
             // error row.
-            if(cashoutInfoResDto.cashoutStatus == 3 && !TextUtils.isEmpty(cashoutInfoResDto.errMsg)){
+            boolean showError = cashoutInfoResDto.cashoutStatus == STATUS_FAILED && !TextUtils.isEmpty(cashoutInfoResDto.errMsg);
+            if(showError){
                 holder.errmsg.setText(cashoutInfoResDto.errMsg);
-                holder.errmsgLayout.setVisibility(View.VISIBLE);
-            }else{
-                // The row is hidden explicitly so that a recycled holder that last showed an error
-                // does not keep showing it.
-                holder.errmsgLayout.setVisibility(View.GONE);
             }
+            // Visibility is set on every bind so that a recycled holder that last showed an error
+            // does not keep showing it.
+            holder.errmsgLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private static String formatYuan(String fen) {
+        return "¥" + MoneyUtils.fenToYuan(fen);
     }
 
     @Override
@@ -84,8 +89,9 @@
 
     public void setData(List<CashoutInfoResDto> cashoutRecordDto){
         list.clear();
-        // A null or empty argument leaves the list empty, so the view shows no rows.
-        if(cashoutRecordDto != null && cashoutRecordDto.size()>0){
+        // A null argument leaves the list empty and an empty one adds nothing, so the view
+        // shows no rows.
+        if(cashoutRecordDto != null){
             list.addAll(cashoutRecordDto);
         }
         notifyDataSetChanged();
